On the change password screen, the rule that focusing a field clears the inline error tip is written out in full for each of the three password inputs. The copies are identical, so any adjustment to how the tip is dismissed has to be repeated by hand and can easily drift. State that rule once for all three fields, with no change in what the user sees.

The old, new and confirmation password inputs each get their own focus listener, and the three bodies match statement for statement. When hasFocus is true, each looks up tv_error_tip, sets it to GONE, looks it up again and sets its text to an empty string. None of them uses the view argument v, so nothing in a body depends on which field it belongs to. The comment above them already describes a single rule covering any of the three fields, but the code spells that rule out three times. If someone later changes how the tip is dismissed and misses one copy, a stale message would survive on just that field.

Because the bodies ignore v, one listener instance can serve all three inputs. I create it once as a local value and pass it to each field with the same setOnFocusChangeListener call as now. The clearing itself moves into a small private method, which gives the action a name and lets the tip view be looked up once per clear instead of twice. I considered looping over the three view ids, but three plain registration lines are just as short and keep each field easy to find by its id. Keeping three listeners that all call a shared method would still leave the hasFocus check repeated, so sharing the listener is the better cut.

Take a tip that is visible and reads "abc". If et_new_password gains focus, its listener runs today with hasFocus true, and the tip ends up GONE with empty text. With the shared listener the same event arrives with hasFocus true, the private method runs, and the tip again ends up GONE with empty text, in the same order: visibility first, then text. If et_old_password loses focus, hasFocus is false and the body does nothing, both today and afterwards. Moving from one field to another therefore still clears the tip through the field that gains focus, not the one that loses it.

Sharing one instance is safe here because the listener holds no state of its own; it only reaches the activity it is created in, as the present ones do. The tip is still looked up at the moment of focus rather than captured when the listeners are set up, so the timing of that lookup does not move. The comment about focusing any of the three fields remains accurate and now sits directly above the one place that implements it. UserInfoActivity starts this screen by its class with request code 100, and nothing about that launch is affected.

A test worth having would show the tip with some text, give focus to each of the three inputs in turn, and check every time that the tip is GONE and empty. Covering all three matters, since the likeliest slip in this kind of cleanup is leaving one field unregistered. A further case should send a focus loss alone and confirm that a visible tip keeps its text.

@@ -95,27 +95,24 @@
         })
         // Focusing any of the three fields hides and empties the inline tip, so a stale message
         // disappears as soon as the user starts correcting input.
-        findViewById<EditText>(R.id.et_old_password).setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
+        val clearTipOnFocus = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_error_tip).setText("")
+                clearInlineTip()
             }
-        })
+        }
+        findViewById<EditText>(R.id.et_old_password).setOnFocusChangeListener(clearTipOnFocus)
+        findViewById<EditText>(R.id.et_new_password).setOnFocusChangeListener(clearTipOnFocus)
+        findViewById<EditText>(R.id.et_confirm_password).setOnFocusChangeListener(clearTipOnFocus)
 
-        findViewById<EditText>(R.id.et_new_password).setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_error_tip).setText("")
-            }
-        })
+    }
 
-        findViewById<EditText>(R.id.et_confirm_password).setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_error_tip).setText("")
-            }
-        })
-
+    /**
+     * Hides the inline tip and empties its text.
+     */
+    private fun clearInlineTip() {
+        val errorTip = findViewById<TextView>(R.id.tv_error_tip)
+        errorTip.setVisibility(View.GONE)
+        errorTip.setText("")
     }
 
     /**
